The AI homework page hands out the individual tasks on an all-or-nothing basis: one press sends every learner in the list a task, including those whose text is empty. A teacher who wants to give tasks to only some of the class has no way to do so.

Let the teacher choose on this page who receives a task, one by one or all at once, with everyone chosen at first. Learners with an empty text should get nothing, and the page should say so. It should also be clear before pressing how many learners will receive a task.

The last button on the page maps the whole `individual` list to `IndividualHwItem` objects and passes the result to `vm.applyIndividualHomework`. Nothing between the list and the call asks whether a learner should be included. The rows offer a name, an optional average and a text field, so the only thing a teacher can change is the wording. The decision about who gets a task is simply not represented in the page state.

The nearest thing to leaving someone out is clearing the text field, and that does not do what a teacher would expect. The mapping uses `it.text.orEmpty().trim()`, so a cleared or missing text still becomes an item with an empty string and is sent with the rest. What the receiving side does with an empty task I would have to check, but handing out an empty task is not a useful meaning for a button that says it distributes homework.

Take three learners, A, B and C, with the texts " стр. 12 ", "" and "упр. 5". Today the button sends three items with "стр. 12", "" and "упр. 5", and the teacher cannot prevent the second or the third. With the new behaviour and nobody unticked, two items go out, "стр. 12" and "упр. 5". If C is unticked as well, only A's "стр. 12" goes out, the summary reads "Получат: 1 из 3" and the button reads "Раздать выбранным (1)".

I want the state to record the exceptions, not the chosen ones. A `skipped` list that starts empty means everyone is ticked by default, which keeps the usual case a single press, and nothing has to be filled in when the AI's results arrive. A list of chosen ids would need to be populated at exactly the same moment as `individual`, and a mistake there would silently drop learners. The element type is `Any` because the ids are only compared for equality, just as the lazy list already uses `student_id` as its key.

Another route would be to delete a learner from `individual` when the teacher does not want them. The code would be shorter, but it throws away the generated text, and a slip of the finger could not be taken back. Unticking keeps the row and its text in place, so ticking it again restores exactly what was there. Adding a flag to `IndividualHwDto` would also work, but that class comes from the data package and probably mirrors what the server sends, so a purely local choice does not belong in it.

The ticks must not outlive the results they refer to. When a finished job refills the page, `individual` is cleared and replaced, and `skipped` has to be cleared at the same point. Otherwise a learner unticked in one round would stay quietly unticked in the next, and the bulk button that unticks everyone, which compares the sizes of the two lists, could be wrong. Clearing both together keeps every id in `skipped` an id that is also in `individual`.

The rule for who receives a task is needed in two places, the summary card above the rows and the button below them, so I put it in one private function, `tasksToHandOut`. It keeps the ticked learners with a non-blank text and builds the trimmed items as the button does now. If the summary counted ticks while the button also dropped blanks, the two would disagree as soon as a field was emptied. Since both read snapshot state lists during composition, a tick or a keystroke refreshes the count and the label.

Some edges follow from this. If everybody is unticked or every text is blank, there is nothing to send, so the button is disabled and no empty list is passed on. A ticked learner with a blank text gets a small line in the row saying the task will not reach them, because a tick alone would suggest otherwise. A text of spaces counts as blank, which fits the trimming. When all learners are ticked and have text, the button keeps its present label and sends the same items in the same order. An unticked row stays editable, and its name is only dimmed.

One thing lies outside this page and has to be checked: how `applyIndividualHomework` treats learners missing from the list it receives. Most likely it writes tasks only for the ids it is given, in which case a partial list is fine. If it treated the list as the full set for the lesson, leaving someone out could remove an earlier task. Also, `onBack` is still passed along as before, so I expect the page to close after a partial hand-out just as after a full one, which means a second batch would start from a fresh page.

Tests should pin down `tasksToHandOut`, since it is free of UI, though being private it would have to be made internal or exercised through the page. The useful cases are nobody skipped with all texts filled, one learner skipped, a blank and a whitespace-only text, everyone skipped, and the preserved order and trimming. A UI test could add that unticking and ticking again leaves the text alone, that the button is disabled at zero, and that a new finished job brings all the ticks back.

@@ -3,21 +3,24 @@
  * state, and watches the view model's AI busy, availability and job flows. AiHomeworkItem receives
  * all of these states. When the job flow reports a finished job for this lesson, its texts are
  * copied into the local state, where the user can edit them. The common text is written to the
- * lesson through saveLessonDetails, and the individual texts are handed to
- * applyIndividualHomework.
+ * lesson through saveLessonDetails. Each learner can be unticked; only the non-blank texts of
+ * the ticked learners are handed to applyIndividualHomework.
  */
 package ru.lannerel.journalteacher
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,8 @@
     val mode = remember { mutableStateOf("common") }
     val common = remember { mutableStateOf("") }
     val individual = remember { mutableStateListOf<IndividualHwDto>() }
+    // Student ids the teacher has unticked; everyone else is ticked, so new results start complete.
+    val skipped = remember { mutableStateListOf<Any>() }
     val busy = vm.aiBusy.collectAsState()
     val ai = vm.aiAvailable.collectAsState()
     val job = vm.aiJob.collectAsState()
@@ -57,6 +63,8 @@
         // is keyed on the job object, the user's edits stay until a new job value arrives.
         if (j.lesson_id == lesson.id && j.status != "работаем" && j.status != "ошибка") {
             common.value = j.common.orEmpty()
+            // The ticks belong to the old results and go away together with them.
+            skipped.clear()
             individual.clear()
             individual.addAll(j.individual.orEmpty())
         }
@@ -75,21 +83,52 @@
                     ) { Text("Записать в журнал") }
                 }
             }
+            // Summary of the individual tasks with the bulk choice of recipients.
+            if (individual.isNotEmpty()) item {
+                SectionCard(Modifier.fillMaxWidth()) {
+                    val count = tasksToHandOut(individual, skipped).size
+                    Text("Индивидуальные задания", color = deep, fontWeight = FontWeight.Bold)
+                    Text("Получат: $count из ${individual.size}", color = ink3, fontSize = 11.sp)
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        TextButton({ skipped.clear() }, enabled = skipped.isNotEmpty()) { Text("Выбрать всех") }
+                        TextButton(
+                            { skipped.clear(); skipped.addAll(individual.map { it.student_id }) },
+                            enabled = skipped.size < individual.size,
+                        ) { Text("Снять всех") }
+                    }
+                }
+            }
             // Items are keyed by student id. An edit replaces the element at its index with a
             // copy, and the state list change recomposes the row.
             itemsIndexed(individual, key = { _, it -> it.student_id }) { i, item ->
+                val chosen = item.student_id !in skipped
                 SectionCard(Modifier.fillMaxWidth()) {
-                    Text(item.name.orEmpty(), color = ink, fontWeight = FontWeight.SemiBold)
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(item.name.orEmpty(), Modifier.weight(1f), color = if (chosen) ink else ink3, fontWeight = FontWeight.SemiBold)
+                        Checkbox(chosen, { on -> if (on) skipped.remove(item.student_id) else skipped.add(item.student_id) })
+                    }
                     if (!item.avg.isNullOrBlank()) Text("ср. ${item.avg}", color = ink3, fontSize = 11.sp)
+                    if (chosen && item.text.isNullOrBlank()) Text("Пустое задание: ученик его не получит", color = ink3, fontSize = 11.sp)
                     OutlinedTextField(item.text.orEmpty(), { individual[i] = item.copy(text = it) }, Modifier.fillMaxWidth())
                 }
             }
             if (individual.isNotEmpty()) item {
+                val tasks = tasksToHandOut(individual, skipped)
                 Button(
-                    { vm.applyIndividualHomework(lesson.id, individual.map { IndividualHwItem(it.student_id, it.text.orEmpty().trim()) }, onBack) },
-                    Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = deep),
-                ) { Text("Раздать ученикам") }
+                    { vm.applyIndividualHomework(lesson.id, tasks, onBack) },
+                    Modifier.fillMaxWidth(), enabled = tasks.isNotEmpty(),
+                    colors = ButtonDefaults.buttonColors(containerColor = deep),
+                ) { Text(if (tasks.size < individual.size) "Раздать выбранным (${tasks.size})" else "Раздать ученикам") }
             }
         }
     }
 }
+
+/**
+ * The tasks that are really handed out, in list order: the learner is not in [skipped] and the
+ * text is not blank. Texts are trimmed.
+ */
+private fun tasksToHandOut(individual: List<IndividualHwDto>, skipped: List<Any>): List<IndividualHwItem> =
+    individual
+        .filter { it.student_id !in skipped && !it.text.isNullOrBlank() }
+        .map { IndividualHwItem(it.student_id, it.text.orEmpty().trim()) }
